Tapping a document row leaves nothing in the log. When a file can't be opened, nobody can tell which viewer was chosen, which path was used, or why. A failed content URI crashes with no context, and a missing external app only shows a toast.

In `onClick`, the viewer is picked from `file.getName()`. That name comes from the raw URI text, while `path`, the decoded path, is what actually gets opened. PDF and text files go to in-app activities with `path` in the `file_path` extra. Every other type gets a FileProvider content URI built from `file2` and is sent out as `ACTION_VIEW`. If no app resolves the intent, the user sees a toast. None of these outcomes is logged. Because two different names drive the decision, a misclassified file is hard to explain afterwards. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured roots, and nothing records which path caused it.

I want a log line at each outcome. A debug line fires when an in-app viewer starts, naming the target activity, the path and the name used for the type test. A second debug line fires when an external app is started with the URI. A warning fires when nothing resolves the intent. An error fires when the URI cannot be built. I considered catching the `IllegalArgumentException` and showing the toast instead, but that changes what the tap does. So I log it with the absolute path and rethrow, and behaviour stays identical. The code only gains context.

The intent in the first branch is always built with an explicit class, so `intent.getComponent()` is non-null and its short class name is safe to log. All messages use a single `TAG` constant on the class, which needs the `android.util.Log` import. The constructor and public fields are untouched, so the adapter's `new FileOpenClickListener(this, path, file2)` keeps working unchanged.

Take a tapped file whose `path` is `/storage/emulated/0/Download/report.pdf` and whose raw name ends in `.pdf`. Today PdfViewActivity starts silently. With the new lines it starts the same way, and a debug line names the path, `report.pdf` and the activity. For `/storage/emulated/0/notes.docx` with no matching app, today there is only the toast. Now a warning with the content URI and the name `notes.docx` comes first, then the same toast. A test should check that the started intents and the toast text are exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 public final class FileOpenClickListener implements View.OnClickListener {
+    private static final String TAG = "FileOpenClickListener";
     public final DocumentListAdapter adapter;
     public final String path;
     /**
@@ -48,20 +50,30 @@
 
         if (intent != null) {
             intent.putExtra("file_path", path);
+            Log.d(TAG, "Opening " + path + " (name " + file.getName() + ") in "
+                    + intent.getComponent().getShortClassName());
             adapter.context.startActivity(intent);
         } else {
             // Other file types are handed to an external viewer app
             Intent openIntent = new Intent(Intent.ACTION_VIEW);
             // A content URI from FileProvider is used instead of the bare path, together with a
             // read grant so the receiving app may open it.
-            Uri fileUri = FileProvider.getUriForFile(adapter.context, "com.bravalia.allinone.onlineshopping.fileprovider", file2);
+            Uri fileUri;
+            try {
+                fileUri = FileProvider.getUriForFile(adapter.context, "com.bravalia.allinone.onlineshopping.fileprovider", file2);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No content URI for " + file2.getAbsolutePath(), e);
+                throw e;
+            }
             openIntent.setData(fileUri);
             openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // resolveActivity is null when no installed app accepts the intent, and then a short
             // toast is shown instead of starting anything.
             if (openIntent.resolveActivity(adapter.context.getPackageManager()) != null) {
+                Log.d(TAG, "Opening " + fileUri + " with an external app");
                 adapter.context.startActivity(openIntent);
             } else {
+                Log.w(TAG, "No app can open " + fileUri + " (name " + file.getName() + ")");
                 Toast.makeText(adapter.context, adapter.context.getString(R.string.you_donnot_have_app), Toast.LENGTH_SHORT).show();
             }
         }
